A zoomed burst picture can be dragged up or down without any limit, even completely out of the view, with nothing to tell the user that its edge has been reached. Vertical drags past the top or bottom should meet noticeable resistance, and dragging back should retrace the same path.

When the picture is zoomed in, `scrollPage` subtracts the full `dy` from `mOffsetY` and never compares the result with the picture's height. Sideways it does work out how far the picture may move, as `maxX`, and reports a pull beyond that through `onScrollStart` when there is no previous picture. Vertically there is no such limit, so the picture follows the finger one to one into empty space. `BurstView` does call `snapBack` on the layout, probably when the gesture ends, but during the drag the user gets no hint.

A hard stop at the edge would be simpler, but it feels dead without an effect to go with it. Reusing `onScrollStart` would need direction values for top and bottom, and the receiver probably knows only the sideways ones. Letting the picture lag behind the finger needs nothing from other classes. I compute `maxY` the same way as `maxX` and let only the part beyond it count for half.

Halving `dy` whenever the picture is past the edge would be wrong for the step that crosses the edge, and damping only outward movement would make the picture drift away from the finger on the way back. So I first convert the current offset back into undamped travel, apply `dy`, and damp the excess again. Take a scaled height of 1400 in a view of 1000, so `maxY` is 200. From offset 180, a `dy` of -100 gives 280 today and 240 with resistance. A `dy` of 100 then gives a travel of 180, which is exactly the starting offset.

If the zoomed picture is still shorter than the view, `maxY` is 0 and every vertical movement away from the centre is damped: from 0, a `dy` of -100 gives 50 instead of 100. Inside the limits the offset moves by the full `dy` as before, and at the fitted scale vertical drags are still ignored. A test should pin down the crossing step, the way back and the short picture.

@@ -19,6 +19,8 @@
 
     private static final int ANIM_TIME = 300;
     private static final float MAX_ZOOM = 4.0f;
+    /** Part of a vertical drag that the picture follows once its top or bottom edge is passed. */
+    private static final float PULL_RATIO = 0.5f;
 
     private final PageLayoutCallbacks mCallbacks;
     private final int mGap;
@@ -140,10 +142,20 @@
         }
     }
 
-    /** Moves the current picture by the distance of a scroll; past the last picture it pulls. */
+    /**
+     * Moves the current picture by the distance of a scroll; past the last picture it pulls. Past
+     * its top or bottom edge a zoomed picture lags behind the finger.
+     */
     public void scrollPage(float dx, float dy) {
         mOffsetX -= dx;
-        if (!isAtMinimalScale()) mOffsetY -= dy;
+        if (!isAtMinimalScale()) {
+            // Go back to the undamped travel first, so that dragging back retraces the way out.
+            float maxY = Math.max(0, (mImageH[1] * mScale - mViewH) / 2f);
+            float inside = clamp(mOffsetY, -maxY, maxY);
+            float travel = inside + (mOffsetY - inside) / PULL_RATIO - dy;
+            inside = clamp(travel, -maxY, maxY);
+            mOffsetY = inside + (travel - inside) * PULL_RATIO;
+        }
         float maxX = Math.max(0, (mImageW[1] * mScale - mViewW) / 2f);
         if (!mHasPrev && mOffsetX > maxX) {
             mCallbacks.onScrollStart((int) (mOffsetX - maxX), 0);
